The input form shown by an interpreter can only be confirmed with its OK button. Pressing Enter in a one-line field, or double-clicking a choice in a list, does nothing, so every value has to be finished with a trip to the mouse. Enter and double-click should confirm the form exactly as OK does, writing values back and returning true. Cancel and multi-line fields keep their current behaviour.

Today `form` builds one widget per labelled value: a `List` for type 15 values, a `TextField` for short values and a `TextArea` for long ones. Only the two `WorkDialog` buttons get `this` as action listener. Those widgets do fire action events themselves: a `TextField` on Enter and a `List` on a double-click. Nobody listens for them, so they are lost. The only way to confirm the form is the OK button, even for a form with a single short field.

The fix is to register `this` on the one-line fields and on the lists as well. Then `actionPerformed` has to recognise those events. That is where the care lies. The action command of a `TextField` event is the field's text, and a `List` event carries the double-clicked item's text. Neither is "OK". Left alone, the `"OK".equals(s)` test would fail and the method would fall through to `workDialog.hide()`, closing the form as if Cancel had been pressed. A field whose text happens to be "OK" or "Cancel" would be worse. So I decide by the event's source rather than its command. If the source is one of the widgets in `widgetElements`, the command is treated as "OK". That vector is cleared at the start of each `form`, so only the current form's widgets count. Button events and anything else keep going through the command test as before. A dedicated listener object per widget would also work, but it duplicates what `actionPerformed` already does.

`TextArea` gets no listener. It fires no action events, and Enter there must keep inserting a newline. Lists with no choices never get a widget, so they need nothing. The double-click case works with the existing OK path: AWT selects the item before firing the action, so `getSelectedItem` and `getSelectedIndex` return the clicked choice, not the -1 fallback. The count check between `widgetElements` and `results` still applies, so a mismatched form confirmed by Enter still leaves `ok` false. The comment before `workDialog.hide()` only mentions OK and Cancel and needs to cover the new triggers.

Two examples. Suppose a form has one integer field showing "7", and the user types "42" and presses Enter. Today nothing happens and the dialog stays open. With the change, the result descriptor's value becomes `stringToValue(type,"42")`, the dialog hides, and `form` returns true. Suppose instead a list has the choices "a", "b", "c" and the user double-clicks "c". Today that only selects the item. With the change, the result descriptor gets "c", the index descriptor gets 2, and `form` returns true.

A test should confirm three things. An `ActionEvent` whose source is a field in the form and whose command is arbitrary text writes the values back and makes `form` return true. A source that is not one of the form's widgets, carrying the command "Cancel", still returns false. An event with command "OK", the way the existing test sends it, behaves as before.

@@ -305,6 +305,8 @@
                                       ((ObjectDesc)listValues.elementAt(index)).getValue());
                         list.add(item);
                      }
+                     // A double-click on a choice confirms the form like OK.
+                     list.addActionListener(this);
                      makeButton(panel,list,1,pos,1,1,1.0,0.0);
                   }
                }
@@ -317,6 +319,9 @@
                   TextField text = new TextField(value,50);
                   makeButton(panel,text,1,pos,1,1,1.0,0.0);
                   text.setEditable(true);
+                  // Enter in a one-line field confirms the form like OK; a TextArea keeps Enter
+                  // for new lines.
+                  text.addActionListener(this);
                   widgetElements.addElement(text);
                } else {
                   TextArea textArea = new TextArea(value,10,50);
@@ -338,6 +343,11 @@
    /* implement ActionListener */
    public void actionPerformed(ActionEvent e) {
       String s = e.getActionCommand();
+      // Events from the form's own widgets (Enter in a field, double-click in a list) carry the
+      // widget text as command, so they are recognised by their source and treated as OK.
+      if (widgetElements.contains(e.getSource())) {
+         s = "OK";
+      }
       if ("OK".equals(s)) {
          // If a skipped field left widgets and results unequal, nothing is written back and ok
          // stays false.
@@ -379,7 +389,8 @@
             }
          }
       }
-      // Both OK and Cancel hide the dialog, which lets form continue past show.
+      // OK, Cancel, Enter in a field and a double-click in a list all hide the dialog, which lets
+      // form continue past show.
       workDialog.hide();
    }
 
